The my_downloads tests only follow selections and deletions through to the end. Nothing checks what happens when a reader changes their mind: tapping a chosen row again, closing a selection without deleting, or turning down the question that delete all asks. A mistake in any of these would cost readers issues they meant to keep, and the tests would still pass. Please cover all three, checking the list, the database and the stored folders. Also check that taps made while selecting open no issue, and that a tap opens one again once the selection is closed.

The selection test as it stands goes one way. It long-presses the row at position 0, clicks the row at position 2, reads "2 selected" from the action bar title and taps Delete. No row is touched twice, so the click is only ever seen adding to a selection. The last test ends the same way, with an empty database, no rows and both folders gone. The class therefore shows that deleting works, but not that a reader can decide against it.

That gap matters because the two kinds of failure are unequal. If Delete stopped working, a reader would notice and try again. If a row taken out of the selection were deleted anyway, or a refused question were treated as agreement, downloaded issues would disappear. So I want the refusals pinned as firmly as the deletions, against the same three witnesses the class already uses: the rows, stored() and folder().

I see three ways to back out, and each deserves its own test. A chosen row can be tapped again, the selection can be closed from its bar, and the delete all dialog can be answered with its negative button. Folding them into the existing tests would be shorter, but those tests finish by deleting things. A failure halfway would leave it unclear which promise was broken, and the later state would hide the earlier one.

For the first case I download 1001, 1003 and 2001, the same three issues the selection test uses. I hold row 0, tap rows 1 and 2, and expect "3 selected". Then I tap row 0 again and expect "2 selected". The existing test deletes rows 0 and 2 and is left with 2001, so 1003 and 1001 are the outer rows, and with the newest issue first 1003 is the one on top. After Delete, stored() should therefore be just 1003, with its folder present and the other two gone.

I take out the row that began the selection on purpose. It enters through a long press while the others enter through a tap, so it is the likeliest to be handled specially by accident. Had the second tap no effect, the title would still read "3 selected" and the test would stop there. Under the present checks the same fault passes unnoticed, because positions 0 and 2 are each touched once and the count of 2 is right either way.

Starting from three rows also avoids a question I don't want to settle here. Taking out the only selected row might end the selection or might leave it open at zero, and either could be intended. Going from three to two keeps the test on behaviour that is hardly in doubt, and it ends on a title text the class already relies on.

For the second case I download 1001 and 2001, select both and click the close button of the action mode bar. The title is already looked up by an appcompat id, so the close button that appcompat puts in the same bar is the natural handle. Sending a back press would be the alternative, but it depends on how the activity routes back events, which still has to be checked. Afterwards both rows, both database entries and both folders must remain. I compare the ids as sets, because the order in which the database returns them is not the point.

Closing the selection should also give taps back their usual meaning. After closing, I tap row 0 and expect issue 2001 to open. This works as a check on the selecting taps too: the one made earlier was on 1001, so if it had wrongly opened that issue, its intent would be first in the queue and the test would see 1001 instead of 2001. In the first case I assert that no activity was started, and I do so after the deletion has settled, since opening is polled for elsewhere and may not be immediate.

For the third case, answerDialog already takes the button as a parameter, so passing the negative one needs nothing new. Once the looper has drained, the dialog must no longer be showing, the list must still hold two rows, the help must stay hidden, and the database and folders must be intact. There is a limit here: a test that nothing happens cannot poll for it, so a deletion that started much later on another thread could slip past. Draining the looper first covers work posted to the main thread, and I accept the rest.

The new cases would repeat three things: finding card_item in a freshly laid out row, reading the title, and waiting for the spread and unpacking its catalog. I give each a small helper and let the existing tests use them where they do the same thing. Each row helper calls rows() itself, as the selection test does today, so a touch always lands on the row currently at that position rather than on a view from before a rebind.

The opening helper keeps every check the first test makes: it waits with the same message, asserts that the component is SpreadActivity, and reads the catalog from the same extra. It returns the Catalog and leaves the comparison with the id to the caller, so the first test still expects 2001. The title helper turns the text into a plain string, which leaves "2 selected" as the expected value and spares the comparison from depending on which CharSequence the view holds.

Nothing outside the tests has to change if the tab behaves as I expect. The only new import is assertNull, and the opening comment should mention the new row helpers beside rows(), since it introduces the others. If one of the three cases does fail, that is a real finding about the fragment, and the answer is to look there rather than to soften the expectation.

@@ -3,8 +3,9 @@
  * order, opening one by tapping, selecting and deleting, and that it lets go of its observers and
  * receivers. Setup signs in on a splash-built main screen. download() fetches issues through the
  * DownloadManager and waits for them, openTab() shows the tab and returns the fragment's view, and
- * rows() forces a layout so the RecyclerView's rows can be read. Deletions are checked against the
- * database through stored() and against storage through folder().
+ * rows() forces a layout so the RecyclerView's rows can be read; tapRow() and holdRow() touch one of
+ * them by its position. Deletions, and the ways to back out of one, are checked against the database
+ * through stored() and against storage through folder().
  */
 package dk.velrotor.my_downloads
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,31 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
+    /**
+     * The rows are laid out afresh, and the one now at the position is tapped.
+     */
+    private fun tapRow(tab: View, position: Int) = rows(tab)[position].findViewById<View>(R.id.card_item).performClick()
+
+    /**
+     * Like tapRow(), but with a long press.
+     */
+    private fun holdRow(tab: View, position: Int) = rows(tab)[position].findViewById<View>(R.id.card_item).performLongClick()
+
+    /**
+     * This is the title of the selection's bar, which counts the selected rows.
+     */
+    private fun selectionTitle() = main.findViewById<TextView>(androidx.appcompat.R.id.action_bar_title).text.toString()
+
+    /**
+     * It waits for the next started activity, which must be the spread, and returns its issue.
+     */
+    private fun openedIssue(): Catalog {
+        settle("the issue opens") { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SpreadActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("com.velrotor.reader.catalog") as Catalog
+    }
+
     @Test
     fun listsTheDownloadedIssuesNewestFirstAndATapOpensOne() {
         download(1001, 2001)
@@ -138,10 +165,7 @@
         assertEquals(listOf("Evening News | 11 November 2025", "Morning Post | 10 November 2025"), rows.map(::text))
         // Tapping the top row opens issue 2001 in a spread.
         rows[0].findViewById<View>(R.id.card_item).performClick()
-        settle("the issue opens") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SpreadActivity::class.java.name, intent.component!!.className)
-        assertEquals(2001, (intent.getSerializableExtra("com.velrotor.reader.catalog") as Catalog).catalogId)
+        assertEquals(2001, openedIssue().catalogId)
     }
 
     @Test
@@ -180,9 +204,9 @@
         download(1001, 1003, 2001)
         val tab = openTab()
         // A long press starts selection with the first row, and a tap then adds the third row.
-        rows(tab)[0].findViewById<View>(R.id.card_item).performLongClick()
-        rows(tab)[2].findViewById<View>(R.id.card_item).performClick()
-        assertEquals("2 selected", main.findViewById<TextView>(androidx.appcompat.R.id.action_bar_title).text)
+        holdRow(tab, 0)
+        tapRow(tab, 2)
+        assertEquals("2 selected", selectionTitle())
         // Delete is found by its text anywhere in the window.
         tapText("Delete")
         settle("deleted") { rows(tab).size == 1 }
@@ -218,4 +242,54 @@
         assertEquals(0, rows(tab).size)
         assertFalse(folder(1001).exists() || folder(2001).exists())
     }
+
+    @Test
+    fun aRowTappedAgainLeavesTheSelectionAndIsKept() {
+        download(1001, 1003, 2001)
+        val tab = openTab()
+        holdRow(tab, 0)
+        tapRow(tab, 1)
+        tapRow(tab, 2)
+        assertEquals("3 selected", selectionTitle())
+        // The row that began the selection, issue 1003, is taken out of it again.
+        tapRow(tab, 0)
+        assertEquals("2 selected", selectionTitle())
+        tapText("Delete")
+        settle("deleted") { rows(tab).size == 1 }
+        assertEquals(listOf(1003), stored())
+        assertTrue(folder(1003).exists())
+        assertFalse(folder(1001).exists() || folder(2001).exists())
+        // None of the taps made while selecting opened an issue.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aClosedSelectionDeletesNothingAndATapOpensAgain() {
+        download(1001, 2001)
+        val tab = openTab()
+        holdRow(tab, 0)
+        tapRow(tab, 1)
+        assertEquals("2 selected", selectionTitle())
+        main.findViewById<View>(androidx.appcompat.R.id.action_mode_close_button).performClick()
+        assertEquals(2, rows(tab).size)
+        assertEquals(setOf(1001, 2001), stored().toSet())
+        assertTrue(folder(1001).exists() && folder(2001).exists())
+        // With the selection closed, a tap opens its issue instead of selecting it.
+        tapRow(tab, 0)
+        assertEquals(2001, openedIssue().catalogId)
+    }
+
+    @Test
+    fun deleteAllTurnedDownKeepsEveryIssue() {
+        download(1001, 2001)
+        val tab = openTab()
+        tab.findViewById<MaterialToolbar>(R.id.toolbar_my_downloads).menu.performIdentifierAction(R.id.action_delete_all, 0)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, rows(tab).size)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.help_view_container).visibility)
+        assertEquals(setOf(1001, 2001), stored().toSet())
+        assertTrue(folder(1001).exists() && folder(2001).exists())
+    }
 }
